When a travel form is submitted and several trips are over standard, the submit's cancel message keeps only the last offending trip's errors, and a separate error notification is raised per trip. The user should get one notification, and the cancel message should cover every offending trip, so everything can be corrected in one go.

The submit check walks the trips, and inside that loop each trip with error messages joins them, cancels the operation, sets the cancel message and raises a notification. Cancelling repeatedly is harmless, but setCancelMessage receives a fresh string each time, so a later trip's text takes the place of an earlier one's. The notifications also go out one by one within a single submit, and I think they probably cover each other on screen, though that depends on the client.

The cause is that a decision about the whole submit is taken per trip. I want the loop to gather each trip's joined text and the cancel to happen once after it. Breaking out at the first bad trip would also give a single message, but later trips would then not get their isover flags set, and the user would have to submit again to find them. Appending to the cancel message inside the loop would fix the text but still raise several notifications. I collect one joined string per trip, so the join on getErrorMsg stays as it is and I need not assume its element type.

Take two trips whose messages are "A" and "B". Today the cancel message ends up as "B", with one notification for "A" and another for "B". Afterwards both the cancel message and the only notification read "A", a line separator, then "B". With a single offending trip whose messages are "A1" and "A2", the text is the same two lines before and after, and there is one notification either way.

A trip with over-standard rows but no error messages must still only be flagged, and if no trip yields messages the submit must go through. A test should pin down those two cases, the trip order of the combined text, that an offending trip followed by a clean one still cancels, and that isover is set to "1" on the flagged rows of every trip.

@@ -535,6 +535,8 @@
                 ControlMethodEnum controlMethod = SystemParamterUtil.getTripStandardControlLevel(ErCommonUtils.getPk(getModel().getValue("company")));
                 if (controlMethod == ControlMethodEnum.DESC_CONTROL) {
                     DynamicObjectCollection tripEntries = getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+                    // Holds one joined text for each trip that has error messages, in trip order.
+                    List<String> overStdMsgs = Lists.newArrayList();
                     for (int tripIndex = 0; tripIndex < tripEntries.size(); tripIndex++) {
                         // A new summer is created for each trip, so totals never span trips.
                         SumCheckValidateMonster sumCheckValidateMonster = new SumCheckValidateMonster(tripEntries.get(tripIndex));
@@ -562,16 +564,20 @@
                             for (int i = 0; i < sumCheckValidateMonster.getOverStdIndexs().size(); i++) {
                                 getModel().setValue("isover", "1", sumCheckValidateMonster.getOverStdIndexs().get(i), tripIndex);
                             }
-                            // The submit is cancelled only when there are error messages, joined
-                            // with line separators. An error notification appears for each such
-                            // trip, and each trip with errors replaces any earlier cancel message.
+                            // Messages are only collected here, so every trip is checked and
+                            // flagged before the submit is cancelled below.
                             if (sumCheckValidateMonster.getErrorMsg() != null && sumCheckValidateMonster.getErrorMsg().size() > 0) {
-                                String overStdMsg = StringUtils.join(sumCheckValidateMonster.getErrorMsg(), System.lineSeparator());
-                                args.setCancel(true);
-                                args.setCancelMessage(overStdMsg);
-                                this.getView().showErrorNotification(overStdMsg);
+                                overStdMsgs.add(StringUtils.join(sumCheckValidateMonster.getErrorMsg(), System.lineSeparator()));
                             }
                         }
+                    }
+                    // The submit is cancelled only when there are error messages. Those of all
+                    // trips are joined with line separators and shown in one notification.
+                    if (!overStdMsgs.isEmpty()) {
+                        String overStdMsg = StringUtils.join(overStdMsgs, System.lineSeparator());
+                        args.setCancel(true);
+                        args.setCancelMessage(overStdMsg);
+                        this.getView().showErrorNotification(overStdMsg);
                     }
                 }
             }
